Showing the registered soil weights of an exchange cart holds up the whole screen: the server is asked while the user interface waits, so with a slow server nobody can type, press a button or see that anything is happening, and the previous cart's weights stay in the table. The screen should stay usable while the weights are fetched, with the table empty and a visible sign of progress if it takes noticeable time. If another request overtakes a running one, only the latest may fill the table or report an error. Failures of the latest still give the usual dialog.

showWeights does three things in a row on whatever thread calls it: it clears the weight field, asks the server for the cart's weights, and hands the answer to weightsModel. The middle step is a remote call through ProxyAppServer, and the method does not return until it has succeeded or failed. The screen calls it from its own code around the registration event, which starts in a button's action listener, so the caller is almost certainly the event thread.

That is the whole cause of the problem. While the event thread sits in getWeightsForExchangeCart, Swing can neither repaint nor deliver a key press. Clearing the weight field may not even become visible until the answer arrives, because painting waits in the same queue. This is the moment after a registration when the operator wants to weigh the next load, so the delay falls where it hurts most.

There is a second effect of the same order of steps. weightsModel.setDataArray runs only at the end, so until then the table still holds the rows of the cart shown before. Today that is a frozen picture, but once the screen stays alive during the request those old rows would look like a valid answer for the new cart. Moving the call off the event thread therefore forces me to decide what the table shows in the meantime, and empty is the only honest content.

I use a SwingWorker for the request. It fits the split I need: doInBackground makes the remote call, and done comes back on the event thread, where the table model and the dialog belong. A bare thread with invokeLater would do the same with more plumbing. I also considered leaving the threading to the screen, but the panel owns the table and the request, and callers only want to say which cart to show. The signature of showWeights stays as it is.

What needs care is overlap. The operator can register a weight while the previous list is still on its way, and the header comment says the listener calls showWeights after each registration. Two requests can then be under way, and nothing guarantees that they finish in the order they started. I keep a currentLoad field that points to the newest loader, and a loader whose turn comes in done first checks that it is still that one. If not, it returns without touching the table, the progress bar or the dialog.

Cancelling the older worker is the obvious alternative. I leave it out because cancelling with an interrupt could disturb a remote call in the middle of its traffic, and cancelling without one saves nothing on the server. The identity check is enough for a correct table, and the abandoned request simply runs out. The price is that an error in an overtaken request is dropped silently. I accept that, since the newer request asks the same server and reports its own failure.

Take a cart A with two registered weights, followed by cart B with none, where the answer for A takes three seconds and the one for B takes one. With the present lines the first call blocks for three seconds and shows two rows, then the second blocks for one second with A's two rows still in the model, and then empties it. With the new lines both calls return at once and the table is empty from the start. If B is requested less than two seconds after A, B's answer arrives first and sets zero rows, and A's two rows are discarded when they turn up.

For a failing request the result is close to what it is now. Suppose the server throws an exception with the message "timeout". Today the catch passes that exception and its message to handleWithDialog, and afterwards an empty list goes into the model. In the new form get wraps the exception in an ExecutionException, so I take the cause out before calling handleWithDialog; otherwise the operator would read a message with the exception's class name in front. The table is already empty, so nothing more has to be done to it. The dialog now comes after showWeights has returned instead of before.

The null answer keeps its meaning. The loader starts from an empty ArrayList and adds the found weights only if there are any, just as the present method does, so null still leads to an empty table. I also leave exchangeCart.getID() inside the background part. Today it stands inside the try, so a failure there ends in the dialog, and in doInBackground it takes the same path.

A live screen with an empty table needs a sign that the list is still coming, or the operator may conclude that the cart has no weights. An indeterminate JProgressBar does this without new text, which matters because a label would need an entry in the resource bundle. I do not want it to flash after every quick registration, so a one-shot Timer holds it back for 300 milliseconds. A load that ends after 100 milliseconds stops the timer and the bar never appears; one that takes three seconds shows it for about 2.7.

The bar must not shake the layout. If it had its own row in the grid, showing and hiding it would probably move the components around it. I put the scroll pane and the bar together in a BorderLayout panel that carries the 600 by 150 preferred size the scroll pane has now. The table gives up a few pixels at the bottom while the bar is visible, and the space the grid is asked for stays the same.

The weight field is cleared once, at the start, and not again when the rows arrive. This matters more than before, because the operator can now type the next weight during the load, and clearing in done would wipe it. I leave the register button enabled for the same reason: waiting for the list is what I am trying to avoid, and a registration during a load just starts a newer one.

Two things still have to be checked. The proxy is now used from a worker thread, so it must not depend on anything tied to the event thread; I expect it does not, but it deserves a look. showWeights must also be called on the event thread, since currentLoad is an ordinary field without locking, and I say so in its comment. If the operator leaves the screen during a load, a failure can still raise its dialog a little later, which I prefer to hiding it.

A test should hold back the server's answer and check that showWeights returns with no rows and a cleared field, and that the rows appear once the answer is released. A second should release two answers in reverse order and expect only the later cart's rows. Others should cover a null answer, a failure that reaches the dialog with its own message, and a weight typed during the load that is still there afterwards. The class header comment has to say that the reload runs in the background, because a reader would otherwise assume the table is full when showWeights returns.

@@ -2,8 +2,9 @@
  * Holds a soil weight field, a register button and a three-column table of the weights already
  * registered for a cart. The register button only sends an event to the listeners; the listener
  * does the registering and then calls showWeights, which clears the weight field and reloads the
- * table from the server. requestWeight asks the weighing scale for a reading, and getSoilWeight
- * first takes over a typed weight, so callers read the weight through it.
+ * table from the server in the background; only the latest load fills the table. requestWeight
+ * asks the weighing scale for a reading, and getSoilWeight first takes over a typed weight, so
+ * callers read the weight through it.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -25,14 +26,19 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -58,9 +64,22 @@
 	private final transient List<ContentDetailsPanelListener> listeners = new CopyOnWriteArrayList<>();
 	private final WeightTS soilWeight;
 	/**
-	 * Kept as a field so showWeights can replace the table's rows.
+	 * Kept as a field so showWeights and the load it starts can replace the table's rows.
 	 */
 	private final WeightsTableModel weightsModel = new WeightsTableModel();
+	/**
+	 * Runs below the table while weights are loading; hidden otherwise.
+	 */
+	private final JProgressBar loadProgress = new JProgressBar();
+	/**
+	 * Holds the progress bar back for 300 ms, so that it does not flash for a quick load.
+	 */
+	private final Timer progressDelay = new Timer(300, e -> loadProgress.setVisible(true));
+	/**
+	 * The latest load, the only one that may fill the table; null when it has ended. Used on the
+	 * event thread only.
+	 */
+	private transient WeightsLoader currentLoad;
 	private final ButtonTSUI btnRegister;
 
 	public MultiReadSoilWeighingDetailsPanel(DTODialogInfo dialogInfo) {
@@ -78,8 +97,16 @@
 		for (int i = 0; i < 3; i++) {
 			columns.addColumn(new TableColumn(i, 200));
 		}
-		JScrollPane weights = new JScrollPane(new JABSTable(weightsModel, columns));
+		loadProgress.setIndeterminate(true);
+		loadProgress.setVisible(false);
+		progressDelay.setRepeats(false);
+		// The bar takes its height from the table, inside a panel whose preferred size is fixed, so
+		// the rest of the screen does not move when it comes and goes.
+		JPanel weights = new JPanel(new BorderLayout());
+		weights.setOpaque(false);
 		weights.setPreferredSize(new Dimension(600, 150));
+		weights.add(new JScrollPane(new JABSTable(weightsModel, columns)), BorderLayout.CENTER);
+		weights.add(loadProgress, BorderLayout.SOUTH);
 		ABSGridBagPanel grid = new ABSGridBagPanel(dialogInfo);
 		// The weight field starts at row 1; the button goes in column 2 on the row after the one
 		// display returns, and the table takes the next row across three columns.
@@ -103,23 +130,23 @@
 		return soilWeight;
 	}
 
-	/** Shows the weights registered for the cart and clears the weight for the next one. */
+	/**
+	 * Shows the weights registered for the cart and clears the weight for the next one. Returns at
+	 * once with an empty table; the rows follow when the server has answered. To be called on the
+	 * event thread.
+	 */
 	public void showWeights(ExchangeCart exchangeCart) {
 		// The weight is cleared first, so a registered weight is not offered again for the next
-		// registration.
+		// registration. It is not cleared again after the load, as the next one may be typed by then.
 		soilWeight.clearField();
-		// A null result or a server failure leaves this list empty, so the table is emptied rather
-		// than keeping the rows of an earlier cart.
-		List<WeightInfo> weights = new ArrayList<>();
-		try {
-			List<WeightInfo> found = ProxyAppServer.getInstance().getDeliveryMgr(null).getWeightsForExchangeCart(exchangeCart.getID());
-			if (found != null) {
-				weights.addAll(found);
-			}
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
-		}
-		weightsModel.setDataArray(weights);
+		// Emptied before the load, so the rows of an earlier cart are not taken for this cart's
+		// while the server works, and a failed load leaves the table empty.
+		List<WeightInfo> noWeights = new ArrayList<>();
+		weightsModel.setDataArray(noWeights);
+		// An earlier load still running is not interrupted; it finds itself replaced and gives up.
+		currentLoad = new WeightsLoader(exchangeCart);
+		progressDelay.restart();
+		currentLoad.execute();
 	}
 
 	/** Asks the weighing scale for the weight. */
@@ -160,4 +187,47 @@
 	public void setFocusedField(EntityFileldTS field) {
 		field.getTextField().requestFocusInWindow();
 	}
+
+	/**
+	 * Fetches the weights of one cart off the event thread and puts them into the table, unless
+	 * showWeights has started a newer load by then.
+	 */
+	private final class WeightsLoader extends SwingWorker<List<WeightInfo>, Void> {
+
+		private final ExchangeCart exchangeCart;
+
+		WeightsLoader(ExchangeCart exchangeCart) {
+			this.exchangeCart = exchangeCart;
+		}
+
+		@Override
+		protected List<WeightInfo> doInBackground() throws Exception {
+			// A null result counts as no weights.
+			List<WeightInfo> weights = new ArrayList<>();
+			List<WeightInfo> found = ProxyAppServer.getInstance().getDeliveryMgr(null).getWeightsForExchangeCart(exchangeCart.getID());
+			if (found != null) {
+				weights.addAll(found);
+			}
+			return weights;
+		}
+
+		@Override
+		protected void done() {
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			progressDelay.stop();
+			loadProgress.setVisible(false);
+			try {
+				weightsModel.setDataArray(get());
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				// The dialog shows the message of the failure itself, not of its wrapper.
+				Exception failure = ex.getCause() instanceof Exception cause ? cause : ex;
+				ExceptionHandler.handleWithDialog(failure, failure.getMessage());
+			}
+		}
+	}
 }
